PTZView can only be told which single arrow to show through eight separate fixed-direction methods. A caller that already holds a Direction value, for example one computed from a pan or tilt gesture, has to map it onto one of those methods itself. Inside the class, every Direction is also mapped to its view by three parallel eight-case switches, so adding or fixing an arrow means keeping them all in step. I want a public method that takes a Direction and leaves exactly that arrow visible and animated, with the rest hidden. I also want each Direction to be tied to its view in one place only. Existing behaviour must stay the same.

Today the widget knows which view belongs to which Direction only through switch statements. getDrawable switches on d to choose one of the eight ImageView fields and casts its background to AnimationDrawable. showArrow and hideArrow each call getDrawable to start or stop the animation. Each then runs its own eight-case switch over the same fields to set VISIBLE or GONE. That is twenty-four hand-written cases that must agree with each other and with the enum. The file's header says so directly: a new direction needs a view, a layout rule and a case in getDrawable, showArrow and hideArrow.

The public surface has a second problem. The only ways to make one arrow the sole visible one are the fixed-direction methods, such as showLeftTop. showLeftTop calls showArrow for its own direction and then hideArrow for each of the other seven by name. showArrow and hideArrow accept a Direction, but each touches only one arrow. Code that holds a Direction value and wants the "only this one" behaviour has two choices. It can write its own eight-way switch onto showLeft, showTop and the rest. Or it can call hideArrow seven times itself. The class already has the concept of a Direction, so it should accept one for this operation too.

The cause of both problems is the same. Nothing in the class represents the relation "this Direction is this view" as data. So I want to register each view under its Direction once and look it up from there. An EnumMap keyed by Direction fits, because the key set is exactly the enum. I keep the eight fields as they are, because initViews needs them to set backgrounds, set visibility and call addView. At the end of initViews, after the addView calls, I put each field into the map under its Direction. A private getArrow(d) returns arrows.get(d). getDrawable then becomes a single cast of getArrow(d).getBackground(). The visibility switches in showArrow and hideArrow become one setVisibility call on getArrow(d).

The code suggests another approach: keep one switch in a private helper that returns the view, and call it from the three places. That would remove two of the three switches, but the direction-to-view relation would still be code, not data. A map also lets me iterate naturally. Direction.values() together with the map gives every arrow without naming any field. The new single-direction method and hideAll both need that. I also considered dropping the eight fields and building the views in a loop over the enum. I rejected that because the backgrounds and layout rules differ per direction, and the child order set by the addView calls would change to enum order. Nothing asks for that change, so the fields stay.

The map field is final and created in its declaration, so it exists before either constructor's body runs initViews. The field comment already promises that all eight views are non-null after either constructor. The map inherits that promise, because initViews fills all eight entries. The initViews comment warns that a second call would add eight more children while the fields point only at the newest. I extend it to say that the map also points only at the newest views, since put replaces earlier entries.

The new public method takes a Direction. It calls showArrow(d) and then hideArrow for every other value of Direction.values(). Showing first matches what showLeftTop does: it shows its arrow and then hides the seven others. I leave the eight fixed-direction methods unchanged. They still work through showArrow and hideArrow, and callers may prefer the named forms. I do rewrite the header comment. It should describe the new method, say that the one-direction methods give the same result for a fixed direction, and say that a new direction now needs one registration instead of three switch cases. The enum's comment also refers to "the switches in getDrawable, showArrow and hideArrow". That becomes false, so I reword it to say that initViews registers one view per value and the lookups go through it.

hideAll currently names the eight directions one by one, in the order Left, Top, Right, Bottom, Left_top, Left_Bottom, Right_Top, Right_Bottom. That is exactly the enum's declaration order. A loop over Direction.values() therefore calls hideArrow in the same sequence as today. It no longer has to be kept in step with the enum, so I switch it to the loop. Its comment, "Stops and hides all eight arrows", stays true.

Null handling needs care because the getDrawable comment documents it. Today a null d fails with NullPointerException at the switch. With the map, arrows.get(null) on an EnumMap does not throw; it returns null. The NullPointerException then comes one step later, when getDrawable calls getBackground on that null. showArrow and hideArrow call getDrawable first, so they fail at the same point, before any visibility changes. The new method calls showArrow(d) first, so a null d also fails before any arrow is touched. I drop "at the switch" from the getDrawable comment and keep the rest. I do not add an explicit null check. The exception type callers see is unchanged, and a guard would only be extra noise.

The ClassCastException sentence in getDrawable's comment also holds as before. The cast is still to AnimationDrawable, applied to the same background object. The "null only when that view has no background" sentence holds because getArrow never returns null for a non-null d once initViews has run.

A worked example of the lookup: getDrawable(Direction.Left_Bottom). Under the present lines the switch reaches case Left_Bottom and casts leftBottomView's background. Under the new lines, arrows.get(Left_Bottom) is leftBottomView, because initViews put it there, and the same background is cast. The result is the same object. Right_Top and Left_Bottom are declared in a different order from the one in which their views are added as children. That does not matter here, because the map is keyed by the enum value and does not depend on child order.

A worked example of the new method: a call with Direction.Right_Top. showArrow starts the animation of rightTopView's background if it is not already running and sets that view VISIBLE. The loop then visits Left, Top, Right, Bottom, Left_top, Left_Bottom, skips Right_Top, and visits Right_Bottom. For each visited direction it stops a running animation and sets the view GONE. The end state is one visible, animating arrow in the top-right corner. That is the state showRightTop is documented to produce. Only the order of the hide calls may differ, and that order has no visible effect because each hide touches only its own view.

Now the edge case where the requested arrow is already the only one showing. showArrow sees the animation running and leaves it alone, and sets VISIBLE again. Each hideArrow finds its animation not running and sets GONE on an already gone view. Nothing visible changes, which matches the existing note on showArrow. If several arrows are visible, for example after separate showArrow calls, the new method still leaves exactly one. It hides every other direction regardless of its prior state.

The change needs two imports, java.util.EnumMap and java.util.Map, placed after the existing application import in a separate group. No caller has to change. The widget is constructed with new PTZView(getActivity()) and held in a protected field. That constructor still runs initViews, which now also fills the map. Every existing public method keeps its name, signature and observable result.

A test should pin down several things. First, for every Direction, getDrawable returns the background of the view that was shown at that position before, so the registration has no swapped pair. The easy mistake is Right_Top against Left_Bottom, because they are declared and added in different orders. Second, for every Direction, the new method leaves that view VISIBLE with a running animation and the other seven GONE with stopped animations. Third, for every Direction, it matches the state of the corresponding fixed-direction method. Fourth, hideAll after any of them leaves all eight GONE. Fifth, a null Direction passed to getDrawable, showArrow, hideArrow or the new method throws NullPointerException and leaves the arrows' visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * Overlays eight arrow images on the edges and corners of a RelativeLayout as direction cues.
  * initViews builds all eight hidden. showArrow and hideArrow start or stop an arrow's animated
- * background and switch its visibility. Each one-direction method shows one arrow and hides the
- * other seven, and hideAll clears them all. The Direction value picks the view in every switch, so
- * a new direction needs a view, a layout rule and a case in getDrawable, showArrow and hideArrow.
+ * background and switch its visibility. showOnly shows the arrow for any Direction and hides the
+ * other seven; each one-direction method gives the same result for its fixed direction, and
+ * hideAll clears them all. Every arrow is looked up by its Direction in one map filled by
+ * initViews, so a new direction needs a view, a layout rule and one registration there.
  */
 package com.taltalia.eye.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.tvviewer.eye.R;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PTZView extends RelativeLayout {
 
@@ -32,8 +36,15 @@
     private ImageView rightBottomView;
 
     /**
-     * Names the eight arrows; the switches in getDrawable, showArrow and hideArrow each map every
-     * value to its own view.
+     * Maps each Direction to its arrow view. initViews puts all eight entries, so every lookup with
+     * a non-null Direction finds a view after either constructor.
+     */
+    private final Map<Direction, ImageView> arrows =
+            new EnumMap<Direction, ImageView>(Direction.class);
+
+    /**
+     * Names the eight arrows; initViews registers one view for every value, and getDrawable,
+     * showArrow, hideArrow and showOnly look the view up by that value.
      */
     public enum Direction {
 
@@ -56,7 +67,7 @@
 
     /**
      * Must run once per instance: a second call would add eight more children while the fields
-     * point only at the newest ones.
+     * and the direction map point only at the newest ones.
      */
     private void initViews() {
         leftView = new ImageView(getContext());
@@ -146,44 +157,33 @@
         addView(rightTopView, rightTopLayout);
         addView(leftBottomView, leftBottomLayout);
         addView(rightBottomView, rightBottomLayout);
+
+        // One entry per Direction; getArrow reads every view through this map.
+        arrows.put(Direction.Left, leftView);
+        arrows.put(Direction.Top, topView);
+        arrows.put(Direction.Right, rightView);
+        arrows.put(Direction.Bottom, bottomView);
+        arrows.put(Direction.Left_top, leftTopView);
+        arrows.put(Direction.Left_Bottom, leftBottomView);
+        arrows.put(Direction.Right_Top, rightTopView);
+        arrows.put(Direction.Right_Bottom, rightBottomView);
+    }
+
+    /**
+     * Returns the view registered for d. A null d has no entry and gives null, so the public
+     * methods fail with NullPointerException as soon as they use the result.
+     */
+    private ImageView getArrow(Direction d) {
+        return arrows.get(d);
     }
 
     /**
      * Returns the background of the arrow for d, cast to AnimationDrawable. It is null only when
      * that view has no background, and a background of another type throws ClassCastException. A
-     * null d throws NullPointerException at the switch.
+     * null d throws NullPointerException.
      */
     public AnimationDrawable getDrawable(Direction d) {
-        AnimationDrawable animationDrawable = null;
-        switch (d) {
-
-            case Left:
-                animationDrawable = (AnimationDrawable) leftView.getBackground();
-                break;
-            case Top:
-                animationDrawable = (AnimationDrawable) topView.getBackground();
-                break;
-            case Right:
-                animationDrawable = (AnimationDrawable) rightView.getBackground();
-
-                break;
-            case Bottom:
-                animationDrawable = (AnimationDrawable) bottomView.getBackground();
-                break;
-            case Left_top:
-                animationDrawable = (AnimationDrawable) leftTopView.getBackground();
-                break;
-            case Left_Bottom:
-                animationDrawable = (AnimationDrawable) leftBottomView.getBackground();
-                break;
-            case Right_Top:
-                animationDrawable = (AnimationDrawable) rightTopView.getBackground();
-                break;
-            case Right_Bottom:
-                animationDrawable = (AnimationDrawable) rightBottomView.getBackground();
-                break;
-        }
-        return animationDrawable;
+        return (AnimationDrawable) getArrow(d).getBackground();
     }
 
     /**
@@ -197,35 +197,8 @@
                 animationDrawable.start();
             }
         }
-        // Each case touches only the view for d; the other arrows keep their current state.
-        switch (d) {
-
-            case Left:
-                leftView.setVisibility(View.VISIBLE);
-                break;
-            case Top:
-                topView.setVisibility(View.VISIBLE);
-                break;
-            case Right:
-                rightView.setVisibility(View.VISIBLE);
-                break;
-            case Bottom:
-                bottomView.setVisibility(View.VISIBLE);
-                break;
-            case Left_top:
-                leftTopView.setVisibility(View.VISIBLE);
-                break;
-            case Left_Bottom:
-                leftBottomView.setVisibility(View.VISIBLE);
-                break;
-            case Right_Top:
-                rightTopView.setVisibility(View.VISIBLE);
-                break;
-            case Right_Bottom:
-                rightBottomView.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        // Only the view for d changes; the other arrows keep their current state.
+        getArrow(d).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,34 +212,21 @@
                 animationDrawable.stop();
             }
         }
-        switch (d) {
-
-            case Left:
-                leftView.setVisibility(View.GONE);
-                break;
-            case Top:
-                topView.setVisibility(View.GONE);
-                break;
-            case Right:
-                rightView.setVisibility(View.GONE);
-                break;
-            case Bottom:
-                bottomView.setVisibility(View.GONE);
-                break;
-            case Left_top:
-                leftTopView.setVisibility(View.GONE);
-                break;
-            case Left_Bottom:
-                leftBottomView.setVisibility(View.GONE);
-                break;
-            case Right_Top:
-                rightTopView.setVisibility(View.GONE);
-                break;
-            case Right_Bottom:
-                rightBottomView.setVisibility(View.GONE);
-                break;
+        getArrow(d).setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the arrow for d visible and animated. It shows that arrow first and then hides
+     * each of the other seven, so the result does not depend on which arrows were showing before.
+     * A null d throws NullPointerException before any arrow changes.
+     */
+    public void showOnly(Direction d) {
+        showArrow(d);
+        for (Direction other : Direction.values()) {
+            if (other != d) {
+                hideArrow(other);
+            }
         }
-
     }
 
     /**
@@ -387,13 +347,8 @@
      * Stops and hides all eight arrows, which gives the same visible state initViews leaves.
      */
     public void hideAll() {
-        hideArrow(Direction.Left);
-        hideArrow(Direction.Top);
-        hideArrow(Direction.Right);
-        hideArrow(Direction.Bottom);
-        hideArrow(Direction.Left_top);
-        hideArrow(Direction.Left_Bottom);
-        hideArrow(Direction.Right_Top);
-        hideArrow(Direction.Right_Bottom);
+        for (Direction d : Direction.values()) {
+            hideArrow(d);
+        }
     }
 }
